PopUpViewHelper works out the popup's width limit and horizontal position as if the app's window always began at x 0 on the screen. In split screen, a long title can therefore produce a popup wider than the window itself, with its computed left edge far outside the window. An anchor near the left edge combined with minimumWidth also yields a position partly off the screen. The popup should always be sized and placed horizontally within the visible area of the app's window, so that the whole title stays readable. Popups that already fit there should keep their size and position.

The present code takes the anchor's x from getLocationOnScreen and uses it directly as a width. It adds half of the anchor's width and popupAdditionalOffsetHorizontal, then passes the sum to measureView as the limit. That is right only when the app's window begins at x 0. The comment above the measurement says so itself: the cap reaches from the screen's left edge. The cause of the problem is that a screen coordinate is treated as a distance within the window.

Split screen shows the fault clearly. Suppose the window covers x 1000 to 2000, the anchor is at x 1200 with width 48, and the horizontal offset is 8. The limit becomes 1200 + 24 + 8, which is 1232, although the whole window is only 1000 wide. A long title can then measure 1232, and xOffset becomes -(1232 - 24 - 8), or -1200. The requested left edge is at screen x 0, which is 1000 pixels before the window starts. No horizontal shift can make that popup fit.

The second weakness is the minimumWidth branch. It widens the limit for an anchor near the left edge, but the xOffset formula still pins the right edge to the anchor's center plus the offset. With x 40, minimumWidth 200, width 48 and offset 8, the limit is 232. A title that fills it gets an xOffset of -200, so the requested left edge is at -160. The extra room granted by minimumWidth therefore lies on the wrong side of the screen edge.

PopupWindow probably shifts a window that crosses the edge by itself, so the second case may often look acceptable on a device. I do not want the helper to depend on that, because the offset it computes is wrong on its own terms. Shifting also cannot rescue the first case, since the content has already been measured too wide. The measurement and the position have to start from the same bounds.

For those bounds I read getWindowVisibleDisplayFrame from the anchor. It fills a Rect in screen coordinates, so it can be compared directly with the result of getLocationOnScreen. The display width would not help, because it says nothing about where the window starts. Switching to getLocationInWindow would fix the left origin, but it would give no right bound and would ignore system bars at the side. The visible frame supplies both edges in one call.

The room to the left of the anchor becomes locationX minus visibleFrame.left, and minimumWidth is compared with that room instead of the raw x. The limit is then the same sum as before, but never more than visibleFrame.width(). The upper bound matters in two situations: a minimumWidth larger than a narrow split window, and a narrow anchor at the right edge whose center plus offset lies beyond the frame. In the split screen example the room is 200, the limit is 232, and the title wraps at that width.

For the position I keep the existing formula as the preferred offset and limit it afterwards. The smallest allowed offset places the popup's left edge on the frame's left edge, and the largest places its right edge on the frame's right edge. In the split screen example the preferred offset is -(232 - 24 - 8), which is -200, and the left edge lands exactly at 1000. In the minimumWidth example, with a frame starting at 0, -200 is raised to -40, so the popup starts at x 0.

I apply the two limits one after the other, with the left one last, instead of using coerceIn. coerceIn throws when its minimum exceeds its maximum, which would happen if a view ever reported a measured width larger than the frame. With the chosen order such a popup starts at the left edge, where the text begins in a left-to-right layout. The vertical formula does not depend on the window's left edge, so yOffset stays as it is.

When the frame starts at x 0 and the popup fits, nothing changes: the room equals locationX, the sum is the same, and the preferred offset passes through untouched. For example, popup 300, anchor 48 and offset 8 still give -268 as long as the anchor is at least 268 from the frame's left edge. Several screens call PopUpViewHelper.show with just the arguments and a container, so they get the corrected placement without any change. What they may notice is a narrower, taller popup in split screen, and a sideways shift where the popup would have crossed an edge.

A test should pin down the values above: a frame of 1000 to 2000 with the anchor at 1200 gives a limit of 232 and an offset of -200, and the minimumWidth case gives -40. It should also cover a short title near the left edge: a measured width of 60 with the same anchor at x 40 keeps its offset of -28, because its left edge at 12 is already inside. A final case should place a narrow anchor at the right edge and check that the popup ends at the frame's right edge. The header comment and the comment on the limit both describe the screen-based calculation, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a plain-text popup above an anchor view and returns the shown window. show inflates the
- * title and measures it against a width cap taken from the anchor's screen x. It then turns the
- * measured size into negative drop-down offsets. The window closes on any touch and calls
- * onDismiss after a delay.
+ * title and measures it against a width cap taken from the anchor's position in the visible area
+ * of the app's window. It then turns the measured size into drop-down offsets that keep the popup
+ * inside that area horizontally. The window closes on any touch and calls onDismiss after a delay.
  */
 package ru.obvivel.app.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +34,27 @@
 
         val popupView = createView(context, parent, title)
         val locationX = anchorView.getLocationOnScreen()[0]
-        // An anchor near the left edge still gets room: x 40 with minimumWidth 200 uses 200.
-        val view = if (minimumWidth != null && locationX < minimumWidth) {
+        val visibleFrame = anchorView.getVisibleFrame()
+        // In split screen the window may start at x 1000: an anchor at x 1200 then has 200 of room.
+        val roomBeforeAnchor = locationX - visibleFrame.left
+        // An anchor near the left edge still gets room: room 40 with minimumWidth 200 uses 200.
+        val availableWidth = if (minimumWidth != null && roomBeforeAnchor < minimumWidth) {
             minimumWidth
         } else {
-            locationX
+            roomBeforeAnchor
         }
 
-        // The cap reaches from the screen's left edge to the popup's right edge, so text wraps
-        // instead of overflowing to the left.
-        val popupSize = popupView.measureView(view + anchorView.width / 2 + popupAdditionalOffsetHorizontal)
+        // The cap reaches from the window's left edge to the popup's right edge, so text wraps
+        // instead of overflowing to the left. It never exceeds the window's visible width.
+        val maxWidth = (availableWidth + anchorView.width / 2 + popupAdditionalOffsetHorizontal)
+            .coerceAtMost(visibleFrame.width())
+        val popupSize = popupView.measureView(maxWidth)
         // Puts the popup's bottom at the anchor's top, lowered by the vertical offset.
         val yOffset = -(anchorView.height + popupSize.height - popupAdditionalOffsetVertical)
         // The right edge lands at the anchor's center plus the offset: popup 300, anchor 48 and
-        // offset 8 give -268.
-        val xOffset = -(popupSize.width - anchorView.width / 2 - popupAdditionalOffsetHorizontal)
+        // offset 8 give -268. Near an edge of the window the popup shifts sideways to stay inside.
+        val preferredXOffset = -(popupSize.width - anchorView.width / 2 - popupAdditionalOffsetHorizontal)
+        val xOffset = limitXOffset(preferredXOffset, locationX, popupSize.width, visibleFrame)
 
         val popUpWindow = createPopupWindow(popupView, popupSize, parent, onDismiss)
         popUpWindow.showAsDropDown(anchorView, xOffset, yOffset)
@@ -76,6 +83,17 @@
         }
     }
 
+    /**
+     * Limits [xOffset], counted from the anchor's left edge at screen x [anchorX], so that a popup
+     * of [popupWidth] stays between the left and right edges of [frame].
+     */
+    private fun limitXOffset(xOffset: Int, anchorX: Int, popupWidth: Int, frame: Rect): Int {
+        val minOffset = frame.left - anchorX
+        val maxOffset = frame.right - popupWidth - anchorX
+        // The left limit goes last, so a popup that cannot fit starts at the frame's left edge.
+        return xOffset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
     private fun createView(context: Context, parent: ViewGroup, text: String): View {
         val binding = LayoutPopupBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.popupText.text = text
@@ -84,6 +102,10 @@
 
     private fun View.getLocationOnScreen() =
         IntArray(2).also { getLocationOnScreen(it) }
+
+    // Visible area of the app's window, in the same screen coordinates as getLocationOnScreen.
+    private fun View.getVisibleFrame() =
+        Rect().also { getWindowVisibleDisplayFrame(it) }
 
     private fun View.measureView(viewWidth: Int): Size {
         // Height is unspecified, so it grows to fit the text wrapped at that width.
